The preferences helper can store strings, ints, longs, floats and booleans, but it has no way to keep a collection of strings under one key. A caller that needs a small list of identifiers today has to join them into one string with a delimiter and split it again on every read, which breaks as soon as a value contains the delimiter. The helper should support saving and reading string sets, and adding or removing one entry at a time. Values handed back must be safe for callers to change.

The class wraps the default SharedPreferences for the stored context and offers one save and one or two get methods per value type. Every save builds an editor, puts one value and calls apply(). Every getter passes the caller's default straight through, and the one-argument forms fall back to "" for strings and 0 for ints. Only the scalar types that SharedPreferences supports are exposed. The platform also supports string sets through putStringSet and getStringSet, and nothing here reaches them.

That gap pushes callers toward string encoding. To store several values under one key, such as a list of seen item ids, a caller would have to write something like saveString("IDS", "a,b,c") and split the result of getString("IDS") on every read. That approach is fragile when an entry contains the separator. The empty string also becomes awkward, because splitting "" gives one empty entry rather than none. A native set avoids all of that and keeps the stored value in a type the platform understands.

I want saveStringSet(aKey, aValue) in the same one-line style as the other saves, using putStringSet and apply(). The editor copies the set it is given into its own HashSet, so a caller that keeps changing its set after saving does not change what is stored. According to the Editor contract, passing null is equivalent to removing the key. I will say both of these in the method comment rather than add a null guard, which would be a stock check outside this task.

The read side has a trap that the scalar getters do not have. SharedPreferences warns that the set returned by getStringSet must not be modified, because it is the live instance backing the in-memory map. If the helper returned that instance directly, a caller that added to it would silently corrupt the cached state. So getStringSet(aKey, aValue) wraps the result in a new HashSet<String> before returning it. I could instead return Collections.unmodifiableSet. That would be safe, but callers would get an UnsupportedOperationException the first time they tried to edit the set before saving it back. A copy is friendlier and costs little for the small sets that preferences usually hold.

The two-argument getter keeps the pattern of the other typed getters: the caller's default is returned when the key is missing. If that default is null, the result is null, exactly as getString(key, null) behaves today. So the copy is made only when the platform returns a non-null set. The one-argument getStringSet(aKey) follows the "" and 0 convention and passes a fresh empty HashSet as the default. The caller always gets a set it can add to, and no shared empty instance ever leaks.

On top of those, I want addToStringSet and removeFromStringSet. These read the current set, change one entry and save only when the set actually changed, returning that boolean just as Set.add and Set.remove do. Without them, every caller would repeat the same read-copy-modify-save sequence. The copy in getStringSet is what makes this sequence safe: it never touches the platform's own instance. These helpers are a read-modify-write, so two threads adding at once can lose one update. Because apply() updates the in-memory map before returning, sequential calls on one thread do see each other's writes. I will note the concurrency limit in the comment instead of adding locking the rest of the class does not have.

An example shows the behaviour. Suppose the key "IDS" is missing. Today the only option is getString("IDS"), which gives "", and splitting that on "," yields a single empty entry. With the new methods, getStringSet("IDS") gives an empty set. addToStringSet("IDS", "a") returns true and stores {"a"}. Calling it again with "a" returns false and skips the write. removeFromStringSet("IDS", "a") then returns true and stores an empty set rather than deleting the key. Removing "zzz" from that empty set returns false.

Type mismatches behave as they already do for getInt. If "IDS" currently holds a string written by saveString, getStringSet throws ClassCastException from the platform, and so do the add and remove helpers. I mention this in the comment, as the file already does for ints. I do not catch it, because the other getters let it through too.

Beyond the new methods, the header comment needs two changes. The list of one-argument fallbacks, "" and 0, becomes incomplete, so I add the empty set to it. I also add that sets are handed back as copies. I need imports for java.util.Set and java.util.HashSet. Nothing existing changes its signature or behaviour, so the string, int and boolean keys that the shared-prefs helper reads and writes, and its clearAll and deleteKey calls, work exactly as before. clearAll and clean also remove set entries, since they clear every key.

A test should pin down several things. A set saved and read back compares equal. Modifying the returned set and reading again gives the unmodified stored value. The one-argument getter returns an empty, mutable set for a missing key. addToStringSet returns false for a duplicate and true for a new entry. Removing the last entry leaves an empty set stored, not a missing key. Reading a key that holds a string throws ClassCastException.

@@ -2,13 +2,17 @@
  * Reads and writes single values in the app's default SharedPreferences, looking the preferences
  * up for the stored context on every call. Puts go through apply(), which returns at once and
  * writes in the background. deleteKey, clean and clearAll use commit(), which blocks and returns
- * whether the write succeeded. When a key is missing, getters return the caller's default, or ""
- * and 0 in the one-argument forms.
+ * whether the write succeeded. When a key is missing, getters return the caller's default, or "",
+ * 0 and an empty set in the one-argument forms. String sets are handed back as copies that callers
+ * may change freely.
  */
 package com.tallaza.utils;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StorageUtil {
     public Context context;
@@ -58,6 +62,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(aKey, aValue).apply();
     }
 
+    /**
+     * Stores a set of strings under the key. The editor keeps its own copy, so later changes to
+     * aValue do not change what is saved. A null set removes the key.
+     */
+    public void saveStringSet(String aKey, Set<String> aValue) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(aKey, aValue).apply();
+    }
+
     public int getInt(String aKey) {
 
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(aKey, 0);
@@ -87,6 +99,20 @@
     }
 
     /**
+     * Returns a copy of the set stored under the key, or a copy of aValue when the key is missing
+     * (null stays null). SharedPreferences forbids changing the set it hands out, so the copy is
+     * what callers may modify. Throws ClassCastException if the key holds a value of another type.
+     */
+    public Set<String> getStringSet(String aKey, Set<String> aValue) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(aKey, aValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    public Set<String> getStringSet(String aKey) {
+        return getStringSet(aKey, new HashSet<String>());
+    }
+
+    /**
      * Removes every key in the default preferences, the same as clearAll, and returns whether the
      * commit succeeded.
      */
@@ -101,6 +127,33 @@
         return PreferenceManager.getDefaultSharedPreferences(context).edit().remove(aKey).commit();
     }
 
+    /**
+     * Adds one string to the set stored under the key, creating the set if the key is missing,
+     * and returns whether the set changed. Nothing is written when the value is already present.
+     * The read and the write are separate steps, so concurrent callers may lose an update.
+     */
+    public boolean addToStringSet(String aKey, String aValue) {
+        Set<String> values = getStringSet(aKey);
+        boolean changed = values.add(aValue);
+        if (changed) {
+            saveStringSet(aKey, values);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one string from the set stored under the key and returns whether the set changed.
+     * Removing the last entry leaves an empty set stored under the key.
+     */
+    public boolean removeFromStringSet(String aKey, String aValue) {
+        Set<String> values = getStringSet(aKey);
+        boolean changed = values.remove(aValue);
+        if (changed) {
+            saveStringSet(aKey, values);
+        }
+        return changed;
+    }
+
     public boolean clearAll() {
         return PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
     }
